Deleting a manufacturing document from its form leaves stock as if the product had still been made. Saving takes the component quantities out of stock and puts the manufactured product in, but deleting only removes the records, so on-hand figures stay wrong with no document left to explain them. Deleting should also undo those movements: components go back in and the product comes out, using what was stored rather than what is typed on the form. Deleting an id with no stored document should move no stock. Saving and finding should behave as they do now.

The form treats a manufacturing document as two things at once: a record held by the controller and a set of stock movements. Saving does both. Once the event has been handled, it walks the table rows and moves each component with its quantity negated, and then the product enters stock. Deleting handles only the first half. It sends the sub delete event, then the main delete event, and stops. The comment above it says outright that stock moved by save is not moved back.

The effect is easy to follow with numbers. Take a document whose one component row has quantity 3 and whose product quantity is 2. Saving moves -3 of the component and +2 of the product. Under the present delete nothing else happens, so after the document is gone the component is still 3 short and the product still 2 over. With the new delete the component gets +3 and the product gets -2, and both net to zero.

The first decision is where the quantities come from. The form is on screen when delete runs, so reading rows() and the text fields would be the shortest route. I reject it because the form can differ from the record. If someone changes that 3 to 30 and then deletes without saving, a form-based reversal would put 30 back although only 3 ever left. The method also receives an id, and nothing in it ties that id to what the fields show. The stored document is the right source.

Reading it back needs no new request. find already asks for the document with VIEW_MANUFACTURING_DETAILS and takes a null or empty list to mean there is no match. I move that question into storedDocument, which returns null in both cases, so find and delete agree on what counts as missing. find still returns false before it touches any field.

find also has the loop that turns item details into table rows, going through every model in the list and reading each detail iterator to its end. Delete needs exactly those rows, so the loop becomes itemDetailRows and find passes the result to showRows. The column order and the cell values stay as they are. Because the iterators are consumed as they are read, each caller has to work from a freshly fetched list, and both do.

On the stock side I want one description of how a component row maps to a movement. The order of arguments is easy to get wrong: location comes from column 5, unit from 3, batch from 7 and serial from 4. A second copy of that mapping in delete could drift, and since stock is matched on those values, a drift would put goods back into a different entry. So moveComponents takes the rows and a sign. Save passes -1 and delete passes 1.

The rows reaching moveComponents come in two shapes. Save has String arrays from rows(), while the stored rows are Object arrays that may hold a null text. Casting to Object[] accepts both, and passing each cell through str should give plain text, with a null probably becoming an empty string as it seems to for the header fields. For save I expect str to hand back the same text, so its movements should be unchanged.

The order inside delete deserves care because nothing here suggests a transaction around the calls. The document has to be read first, since after the deletes there is nothing left to read. If that read throws, nothing has been removed and no stock has moved, which is the safest place to fail.

After that I pair each movement with the record it belongs to instead of doing all the stock work at the end. The components go back right after the item lines are removed, and the product comes out right after the main record is removed. Suppose the main delete throws. With all movements at the end, the item lines would already be gone, a second attempt would find none to return, and the components would be lost for good. With the pairing, they have already gone back, and a second attempt finds no lines and so cannot return them twice. That relies on the view request still finding a document that has lost its lines, which has to be checked.

An id with no stored document keeps its present treatment as far as records go. For such an id storedDocument gives null, the row list stays empty, both delete events are still sent, and no stock moves. I prefer that to returning early, because today the events go out whatever the id is, and leftovers of a half-removed document may depend on it.

The product movement mirrors the one in save, with the quantity negated. The expiry goes through str and back through date, the same route a component's expiry takes from the stored item into column 8 and on to the stock movement. The quantity goes through str and num in the same way. It is slightly roundabout, but it keeps stored values on the conversions the form already uses. If the product has since been sold or used, taking it out may push stock below zero. How moveStock deals with that is probably settled there, and I would check it rather than add a separate rule here.

There are limits worth stating. The reversal assumes one stored document stands for one set of movements. If the controller lets the same id be saved twice, the stock would have moved twice and would be restored only once; whether that can happen needs checking. Likewise, a document whose stock somebody has already corrected by hand will be corrected again on delete. The comment names MGsearchUI.deleteDocument as following the same record order, and that path probably still leaves stock alone, so it deserves a look of its own.

Delete now makes three requests keyed by company and id, and find's is built the same way. A small handleMfgEvent fills those two values and passes the event on, which keeps delete readable as a sequence of steps. Save keeps building its own event, since it fills in far more. The existing screen tests save a document, expect "Saved Successfully", and find MFG-W1 and MFG-W2 again, and all of that should hold as before.

A test should save a document with two components and a product, note the stock of all three before saving, delete it, and expect all three back at their starting values. It should repeat this with a form whose table has been altered after saving, to pin down that the stored quantities count. One component with a serial number, batch and expiry and one with them blank would guard the matching. A last case should delete an unknown id and expect no stock to change and no exception from the new code.

@@ -3,6 +3,7 @@
  * nine-column component table are filled by find and read by save and print. save checks the
  * quantity and works out material and total cost from the table. It then hands one
  * ManufacturingEvent with every item line to the controller and moves stock through moveStock.
+ * delete reads the stored document before removing it and moves the same stock back.
  * Every call is keyed by the trimmed Mfg Id text that documentNo returns.
  */
 package com.welnorio.imaps.gui.inventory;
@@ -21,7 +22,8 @@
 
 /**
  * Manufacturing: a quantity of a product made under an approved ECO from the component items in
- * the table, with its material, labour and other costs.
+ * the table, with its material, labour and other costs. Saving takes the components out of stock
+ * and puts the product in; deleting does the opposite.
  */
 public class ManufacturingUI extends InvDocumentUI {
 
@@ -66,6 +68,28 @@
 		return mfgid.getText().trim();
 	}
 
+	/**
+	 * Sends an event that needs nothing but the company and the Mfg Id, and returns the
+	 * controller's answer.
+	 */
+	private ListInterface handleMfgEvent(ManufacturingEvent ev, String id) throws Exception {
+		ev.setCompanyId("imaps");
+		ev.setMfgId(id);
+		return new ControllerProxy().handleEvent(ev);
+	}
+
+	/**
+	 * The document as the controller holds it, or null when there is no match. The item details
+	 * in it can be read only once.
+	 */
+	private ListInterface storedDocument(String id) throws Exception {
+		ListInterface li = handleMfgEvent(
+				new ManufacturingEvent(ManufacturingEvent.VIEW_MANUFACTURING_DETAILS), id);
+		if (li == null || li.getSizeOfList() == 0)
+			return null;
+		return li;
+	}
+
 	void print(boolean toPrint) {
 		// Lists the table columns in print order: Cost (6) and Batch No (7) change places, so
 		// print position 7 holds Cost.
@@ -81,6 +105,22 @@
 		head[38] = productlocation.getText();
 		new MFGPrintService(rows, printColumns(model, cols), toPrint, head, 12,
 				new String[] { "Manufacturing", "Mfg Id: " + head[2], "Date: " + head[4], "Product Id: " + head[8] });
+	}
+
+	/**
+	 * Moves the stock of every component row, in table column order. A sign of -1 uses the
+	 * components up, as save does; a sign of 1 puts them back, as delete does. The rows may come
+	 * from the table or from itemDetailRows.
+	 */
+	private void moveComponents(List rows, int sign) throws Exception {
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] r = (Object[]) rows.get(i);
+			// With sign -1 a row quantity of 3 moves -3, matched by item, location, unit, batch,
+			// serial and expiry. Both directions must match on the same values, or the goods
+			// would return to a different stock entry.
+			moveStock(str(r[0]), str(r[1]), str(r[5]), str(r[3]), str(r[7]), str(r[4]), date(str(r[8])),
+					sign * num(str(r[2])));
+		}
 	}
 
 	/**
@@ -129,12 +169,7 @@
 		// moved.
 		new ControllerProxy().handleEvent(ev);
 		// the components are used up and the product goes into stock
-		for (int i = 0; i < rows.size(); i++) {
-			String[] r = (String[]) rows.get(i);
-			// Each component leaves stock with its quantity negated, so a row quantity of 3 moves
-			// -3, matched by item, location, unit, batch, serial and expiry.
-			moveStock(r[0], r[1], r[5], r[3], r[7], r[4], date(r[8]), -num(r[2]));
-		}
+		moveComponents(rows, -1);
 		// The product enters stock with the manufactured quantity. It uses the trimmed values
 		// stored in the event above rather than rereading the fields.
 		moveStock(ev.getProductId(), ev.getProductDescription(), ev.getProductLocation(), ev.getProductUnit(),
@@ -146,11 +181,8 @@
 	 * Returns false and leaves the form untouched when the controller finds no match.
 	 */
 	boolean find(String id) throws Exception {
-		ManufacturingEvent ev = new ManufacturingEvent(ManufacturingEvent.VIEW_MANUFACTURING_DETAILS);
-		ev.setCompanyId("imaps");
-		ev.setMfgId(id);
-		ListInterface li = new ControllerProxy().handleEvent(ev);
-		if (li == null || li.getSizeOfList() == 0)
+		ListInterface li = storedDocument(id);
+		if (li == null)
 			return false;
 		ManufacturingModel m = (ManufacturingModel) li.getEntityAt(0);
 		mfgid.setText(id);
@@ -170,9 +202,17 @@
 		labourcost.setText(str(m.getLabourCost()));
 		othercost.setText(str(m.getOtherCost()));
 		totalcost.setText(str(m.getTotalCost()));
+		showRows(itemDetailRows(li));
+		return true;
+	}
+
+	/**
+	 * The item lines of a stored document as rows in table column order.
+	 */
+	private List itemDetailRows(ListInterface li) throws Exception {
 		List l = new ArrayList();
-		// The header came from the first model, but item lines are gathered from every model in
-		// the list. Each model's detail iterator is read to its end.
+		// The header is taken from the first model, but item lines are gathered from every model
+		// in the list. Each model's detail iterator is read to its end.
 		for (int k = 0; k < li.getSizeOfList(); k++) {
 			ManufacturingModel mk = (ManufacturingModel) li.getEntityAt(k);
 			while (mk.hasMoreManufacturingItemDetails()) {
@@ -181,22 +221,31 @@
 						d.getSerialNo(), d.getLocation(), str(d.getCost()), d.getBatch(), str(d.getExpiryDate()) });
 			}
 		}
-		showRows(l);
-		return true;
-	}
-
-	/**
-	 * Removes item lines before the main record, as MGsearchUI.deleteDocument does. Stock moved by
-	 * save is not moved back here.
+		return l;
+	}
+
+	/**
+	 * Removes item lines before the main record, as MGsearchUI.deleteDocument does, and moves back
+	 * the stock that save moved. The quantities are those of the stored document, not those on the
+	 * form. When nothing is stored under the id, no stock is moved.
 	 */
 	void delete(String id) throws Exception {
-		ManufacturingEvent ev = new ManufacturingEvent(ManufacturingEvent.MANUFACTURING_SUB_DELETE_EVENT);
-		ev.setCompanyId("imaps");
-		ev.setMfgId(id);
-		new ControllerProxy().handleEvent(ev);
-		ev = new ManufacturingEvent(ManufacturingEvent.MANUFACTURING_MAIN_DELETE_EVENT);
-		ev.setCompanyId("imaps");
-		ev.setMfgId(id);
-		new ControllerProxy().handleEvent(ev);
+		// Read first: once the records are removed there is nothing left to tell what was moved.
+		ListInterface li = storedDocument(id);
+		ManufacturingModel m = null;
+		List rows = new ArrayList();
+		if (li != null) {
+			m = (ManufacturingModel) li.getEntityAt(0);
+			rows = itemDetailRows(li);
+		}
+		// Each stock move follows the removal of the record it belongs to. If the main delete
+		// fails, the components are already back, and a second try finds no lines to return again.
+		handleMfgEvent(new ManufacturingEvent(ManufacturingEvent.MANUFACTURING_SUB_DELETE_EVENT), id);
+		moveComponents(rows, 1);
+		handleMfgEvent(new ManufacturingEvent(ManufacturingEvent.MANUFACTURING_MAIN_DELETE_EVENT), id);
+		if (m != null)
+			moveStock(str(m.getProductId()), str(m.getProductDescription()), str(m.getProductLocation()),
+					str(m.getProductUnit()), str(m.getProductBatch()), str(m.getProductSerialNo()),
+					date(str(m.getProductExpiryDate())), -num(str(m.getMfgQuantity())));
 	}
 }
